The positive button handler of the profile dialog repeats its whole sequence for caseId 0 and for every other id: show the progress bar, read the view model and both tokens, build the retry action and launch. The two copies differ only in the fetch and the retry id, which is hard to spot, and any change to the shared steps has to be made twice. The negative handler also branches on caseId only to do nothing. Please rewrite both handlers so that each shared step exists once and only the real differences depend on caseId. Behaviour must stay exactly as it is.

Both branches of onPositiveButtonClick do the same work in the same order. They make the progress bar visible, read fragment.viewModel and API.amsMasterToken, fall back to an empty string when there is no access token, build a TokenRetryAction and launch a fetch in viewModelScope. Only two things differ: caseId 0 uses ProfileTokenFetch with retry id 0, and every other id uses ProfileRefreshFetch with retry id 1. A reader has to compare the branches word by word to find that out.

The cause is that the when on caseId wraps the entire handler instead of the one decision it is needed for. The comment about the empty access token shows the cost already, because it sits only in the first branch although the same fallback applies in the second. If someone later changes how the token is read or how progress is shown, one copy can easily be missed, and the two dialogs then drift apart without any compiler error.

I want the shared steps to run first, followed by a when that yields the fetch, followed by a single launch. The result of that when needs a common type, and the natural one is the type that launch expects for its block parameter, suspend CoroutineScope.() -> Unit. Both fetch objects are already passed to that parameter today, so each should be accepted for a local value of the same type. If I left the type to inference, the compiler would look for a common supertype of the two classes, which may not be something launch accepts, so I declare it explicitly. That needs an import of CoroutineScope from the coroutines library, which the file already uses.

A private helper that takes the retry id and a factory for the fetch would also remove the repetition. It would, however, need a function parameter with several arguments, and the reader would have to jump between two functions to follow one click. Another option is to compute the retry id separately with its own test on caseId, but that splits one decision into two that must agree. I prefer to build the TokenRetryAction inside the same when branch as its fetch, so the id and the request stay paired. The existing comment explaining the id moves there with it.

Two examples show that nothing changes in effect. With caseId 0 and a null loginData, the present code shows the progress bar, uses "" as the access token and launches ProfileTokenFetch with TokenRetryAction(0, onSuccess, fragment); the new code launches the same fetch with the same values. With caseId 5 and an access token of "abc", the present code takes the else branch and launches ProfileRefreshFetch with "abc" and retry id 1. The new code must also pass 1 there, and not 5, which is why I keep the literal instead of forwarding caseId.

Order deserves some care too. The progress bar becomes visible before the view model and the tokens are read, and I keep it as the first statement. The retry action is still created after the tokens are read and before the launch, and the last constructor argument of both fetches remains null.

In onNegativeButtonClick the when has two empty branches, so it makes no decision at all. A short comment saying that cancelling needs no work for any caseId tells the reader more than the empty branches do. The header comment stays true, but I extend it to say which parts are common and which depend on caseId, since that is now the structure of the code. The constructor is not involved, so the profile fragment, which builds the listener with four positional arguments and calls both button methods, needs no change.

A test should pin down the pairing: caseId 0 gives the token fetch with retry id 0, while 1 and some larger id both give the refresh fetch with retry id 1. It should also check the empty string for a null loginData in both cases, that each positive click launches exactly once, and that a negative click leaves the progress bar alone and launches nothing.

@@ -3,7 +3,8 @@
  * any caseId. The positive button shows the progress bar and launches a coroutine in the profile
  * view model's scope. With caseId 0 it runs ProfileTokenFetch, and with any other id it runs
  * ProfileRefreshFetch. Each gets the master token, the login's access token and a TokenRetryAction
- * wrapping onSuccess.
+ * wrapping onSuccess. The progress bar, the tokens and the launch are the same for every caseId;
+ * only the fetch and the retry id depend on it.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import app.viewmodel.ProfileRefreshFetch
@@ -28,42 +30,28 @@
 ) : BottomSheetDualButtonListener {
 
     override fun onNegativeButtonClick() {
-        when (caseId) {
-            0 -> {}
-            else -> {}
-        }
+        // Cancelling needs no work, whatever the caseId.
     }
 
     override fun onPositiveButtonClick() {
-        when (caseId) {
-            0 -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
-                val viewModel = fragment.viewModel
-                val amsMasterToken = API.amsMasterToken
-                // A null loginData or a null access token sends an empty string.
-                val accessToken = loginData?.access_token ?: ""
-                // The retry id follows this branch, 0 here and 1 below, so the matching
-                // TokenRetryAction case runs: it clears the stored session and then calls
-                // onSuccess.
-                val retryAction = TokenRetryAction(0, onSuccess, fragment)
-                // Run the token request in the view model's scope
-                viewModel.viewModelScope.launch(
-                    block = ProfileTokenFetch(viewModel, amsMasterToken, accessToken, retryAction, null)
-                )
-            }
-
-            else -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
-                val viewModel = fragment.viewModel
-                val amsMasterToken = API.amsMasterToken
-                val accessToken = loginData?.access_token ?: ""
-                val retryAction = TokenRetryAction(1, onSuccess, fragment)
-                // Run the token request in the view model's scope
-                viewModel.viewModelScope.launch(
-                    block = ProfileRefreshFetch(viewModel, amsMasterToken, accessToken, retryAction, null)
-                )
-            }
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        val viewModel = fragment.viewModel
+        val amsMasterToken = API.amsMasterToken
+        // A null loginData or a null access token sends an empty string.
+        val accessToken = loginData?.access_token ?: ""
+        val request: suspend CoroutineScope.() -> Unit = when (caseId) {
+            // The retry id follows this branch, 0 here and 1 below, so the matching
+            // TokenRetryAction case runs: it clears the stored session and then calls
+            // onSuccess.
+            0 -> ProfileTokenFetch(
+                viewModel, amsMasterToken, accessToken, TokenRetryAction(0, onSuccess, fragment), null
+            )
+            else -> ProfileRefreshFetch(
+                viewModel, amsMasterToken, accessToken, TokenRetryAction(1, onSuccess, fragment), null
+            )
         }
+        // Run the token request in the view model's scope
+        viewModel.viewModelScope.launch(block = request)
     }
 
     private fun dismissDialog() {}
